SongSelectRootPosition remembers the selected IDs, the selected names and the scroll positions in twelve separate hash maps, all keyed by the same tab key. What is known about one tab is therefore scattered, and every new list or ID needs yet another map. Please simplify this so that everything remembered for a tab key is kept together in one place. The public getters and setters must keep their names, parameters and results, including null for a value that was never set and the separate values stored under keys with OFFSET_JUDGMENT added. The comments should describe the new arrangement.

The object holds twelve private HashMap fields that differ only in name and value type. Five of them remember what the user picked: playlistIDList, artistIDList, genreIDList, albumNameList and artistNameList. The other seven remember scroll positions, one map per kind of list. Every one of the twelve is keyed by the same Int, which the accessors call selectTab.

Maps that share a key in this way are really one table that has been split by column. To find out what is remembered for the artist tab, a reader has to look up key 1 in twelve places. Nothing in the declarations says that these entries belong together. The cost also grows with each addition, because a new kind of list needs a new map as well as its getter and setter.

The direct remedy is to turn the table round. I want one private record class, TabState, with one nullable property for each former map, and a single HashMap from tab key to TabState. A getter then reads a property of the record for its key, and a setter assigns that property. The twelve columns become twelve property declarations in one class, which states plainly what can be remembered for a tab.

The contract I have to preserve is in the header comment: a getter returns null for something that was never set, and the caller supplies the default. Callers do depend on this. RecentSongFragment falls back to -1 for the recent row index, and SongSortScrollAction falls back to 0 for the pixel offset of the song list. If any property started at 0 or at an empty string, those fallbacks would silently stop working, so every property in TabState has to be nullable and start as null.

There is one new situation to think through. Today a key is either present or absent in each map independently. With a shared record, storing an artist ID for key 1 creates a record that also has a genre ID property, an album name property and so on. Because those properties are still null, their getters still return null, which is the same answer as an absent map entry gives. The header sentence about keys never set should therefore speak of values never set, since a key can now have a record while most of its values are unset.

Take the selection side as an example. After setArtistID(1, 42L) and setArtistName(1, "Quartet"), the present code has 1 mapped to 42 in artistIDList and 1 mapped to "Quartet" in artistNameList, so getArtistID(1) gives 42 and getAlbumName(1) gives null. In the new form there is one record under key 1, with artistID 42, artistName "Quartet" and null in the other ten properties. The two getters still give 42 and null. A later setArtistID(1, 57L) replaces 42 with 57 in both forms and leaves the name alone.

The OFFSET_JUDGMENT convention needs the same care. Callers add it to the tab key themselves, and the header gives the example of 6 + 100 = 106 for the recent list. Suppose the row index 12 is stored with setRecentSongScrollPosition(6, 12) and the pixel offset -35 with setRecentSongScrollPosition(106, -35). At present both values sit in recentScrollPosition under 6 and 106. In the new form they sit in the recentScrollPosition property of two different records, one under 6 and one under 106. Reading key 6 gives 12 and reading key 106 gives -35 either way, and getSongTabScrollPosition(6) stays null.

It is tempting to go further and give the record a row and an offset for each list, so that the second key disappears. I decide against that here. EndlessScrollListener and SongSortScrollAction pass a PlaceLoad value plus OFFSET_JUDGMENT into the accessors, so the object would have to recognise offset keys and take them apart again. That would add logic instead of removing it. Treating 106 as simply another key keeps the accessors free of arithmetic.

Another option is to merge only the seven scroll maps into one map, keyed by list kind and tab key together. All seven hold Int values, so the types would allow it. It would leave the five selection maps as they are, though, and it would need a composite key object for every lookup. Putting the selections into such a map as well would force a common value type for String and Long and casts in the getters. A record with typed properties covers all twelve cases without casts, so the compiler keeps checking each accessor.

The setters need a record to write to, and it may not exist yet. A small private helper, stateOf, handles this with getOrPut, so creation is written once and not twelve times. The getters must not use that helper. They use a plain lookup with a safe call, so asking about an unknown key returns null and creates nothing. Reading therefore remains free of side effects, as it is with the present maps.

Sharing one map does change one thing under concurrency. With separate maps, two threads that write different kinds of value touch different HashMap instances, whereas now they would touch the same one. HashMap gives no protection against that, and the present maps are equally unprotected when two threads use the same one. These values are scroll positions and selections taken from views, so all access probably happens on the main thread. That still has to be checked in the callers with Runnable and Task in their names, but I see no reason to add locking on a guess.

For callers, nothing in the signatures moves. All twelve maps are private, so no other file can refer to them, and TabState, tabStates and stateOf are private too. Each getter keeps its nullable return type and each setter its non-null parameter. In particular, a caller still cannot store null to clear a value, and I do not want to introduce that possibility as a by-product. The tab root fields next to the maps are public and marked with JvmField, so they stay outside the record.

Two comments have to follow the code. The header says that map entries are keyed by tab and that the offset stores a second value in the same map; it should now speak of one record per tab key, with the offset selecting a second record. The comment about one map per kind of list becomes false and goes away with the maps. The short Japanese remarks on the selection maps still describe their values correctly, so they move to the matching properties.

A test should pin down independence more than anything else, because the typical mistake in twelve similar accessor pairs is reading or writing the wrong property. I would store a distinct value through each setter under one key and check that each getter returns its own value. I would also set a single value and check that the other eleven getters return null for that key. Finally, I would store values under 6 and 106 and check that neither disturbs the other. Since the object lives as long as the process, such tests should use keys that no other test uses.

@@ -1,10 +1,10 @@
 /*
  * Keeps in memory, for the life of the process, where the user is in the song-selection screens.
  * It records which screen to open first and which root each tab shows. It also records the IDs and
- * names last selected per tab and the scroll positions of each list. Map entries are keyed by an
- * Int tab key, usually a PlaceLoad value. Adding OFFSET_JUDGMENT stores a second value in the same
- * map, for example RECENT 6 + 100 = 106 for the recent list's pixel offset beside its row index.
- * Getters return null for keys never set, so callers supply defaults.
+ * names last selected per tab and the scroll positions of each list. These are kept in one record
+ * per Int tab key, usually a PlaceLoad value. Adding OFFSET_JUDGMENT selects a second record, for
+ * example RECENT 6 + 100 = 106 for the recent list's pixel offset beside its row index.
+ * Getters return null for values never set, so callers supply defaults.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.practice.musicLibrary
 
@@ -34,21 +34,32 @@
     @JvmField var artistTabRoot: Int = PlaceLoad.ARTIST.value
     @JvmField var albumTabRoot: Int = PlaceLoad.ALBUM.value
     @JvmField var genreTabRoot: Int = PlaceLoad.GENRE.value
-    private val playlistIDList: HashMap<Int, String> = hashMapOf()	// プレイリストの選択されたID.
-    private val artistIDList: HashMap<Int, Long> = hashMapOf()	// アーティストの選択されたID.
-    private val genreIDList: HashMap<Int, String> = hashMapOf()	// ジャンルの選択されたID.
-    private val albumNameList: HashMap<Int, String> = hashMapOf()	// アルバムの選択された名前.
-    private val artistNameList: HashMap<Int, String> = hashMapOf()	// アーティストの選択された名前.
+
     /**
-     * One map per kind of list, each holding scroll positions per tab key.
+     * Everything remembered for one tab key. A property stays null until its own setter is called,
+     * so storing one value never makes another look set.
      */
-    private val playlistScrollPosition: HashMap<Int, Int> = hashMapOf()
-    private val artistScrollPosition: HashMap<Int, Int> = hashMapOf()
-    private val genreScrollPosition: HashMap<Int, Int> = hashMapOf()
-    private val albumScrollPosition: HashMap<Int, Int> = hashMapOf()
-    private val songScrollPosition: HashMap<Int, Int> = hashMapOf()
-    private val recentScrollPosition: HashMap<Int, Int> = hashMapOf()
-    private val recordedScrollPosition: HashMap<Int, Int> = hashMapOf()
+    private class TabState {
+	var playlistID: String? = null	// プレイリストの選択されたID.
+	var artistID: Long? = null	// アーティストの選択されたID.
+	var genreID: String? = null	// ジャンルの選択されたID.
+	var albumName: String? = null	// アルバムの選択された名前.
+	var artistName: String? = null	// アーティストの選択された名前.
+	var playlistScrollPosition: Int? = null
+	var artistScrollPosition: Int? = null
+	var genreScrollPosition: Int? = null
+	var albumScrollPosition: Int? = null
+	var songScrollPosition: Int? = null
+	var recentScrollPosition: Int? = null
+	var recordedScrollPosition: Int? = null
+    }
+
+    private val tabStates: HashMap<Int, TabState> = hashMapOf()
+
+    /**
+     * For setters only: creates the record on first use. Getters look it up without creating it.
+     */
+    private fun stateOf(selectTab: Int): TabState = tabStates.getOrPut(selectTab) { TabState() }
 
     fun setSelectSongPosition(position: Int) {
 	selectSongPosition = position
@@ -99,45 +110,45 @@
     /**
      * Each setter overwrites any earlier value for the same tab key.
      */
-    fun getPlaylistID(selectTab: Int): String? = playlistIDList[selectTab]
-    fun setPlaylistID(selectTab: Int, value: String) { playlistIDList[selectTab] = value }
+    fun getPlaylistID(selectTab: Int): String? = tabStates[selectTab]?.playlistID
+    fun setPlaylistID(selectTab: Int, value: String) { stateOf(selectTab).playlistID = value }
 
-    fun getArtistID(selectTab: Int): Long? = artistIDList[selectTab]
-    fun setArtistID(selectTab: Int, value: Long) { artistIDList[selectTab] = value }
+    fun getArtistID(selectTab: Int): Long? = tabStates[selectTab]?.artistID
+    fun setArtistID(selectTab: Int, value: Long) { stateOf(selectTab).artistID = value }
 
-    fun getGenreID(selectTab: Int): String? = genreIDList[selectTab]
-    fun setGenreID(selectTab: Int, value: String) { genreIDList[selectTab] = value }
+    fun getGenreID(selectTab: Int): String? = tabStates[selectTab]?.genreID
+    fun setGenreID(selectTab: Int, value: String) { stateOf(selectTab).genreID = value }
 
-    fun getAlbumName(selectTab: Int): String? = albumNameList[selectTab]
-    fun setAlbumName(selectTab: Int, value: String) { albumNameList[selectTab] = value }
+    fun getAlbumName(selectTab: Int): String? = tabStates[selectTab]?.albumName
+    fun setAlbumName(selectTab: Int, value: String) { stateOf(selectTab).albumName = value }
 
-    fun getArtistName(selectTab: Int): String? = artistNameList[selectTab]
-    fun setArtistName(selectTab: Int, value: String) { artistNameList[selectTab] = value }
+    fun getArtistName(selectTab: Int): String? = tabStates[selectTab]?.artistName
+    fun setArtistName(selectTab: Int, value: String) { stateOf(selectTab).artistName = value }
 
-    fun getPlaylistTabScrollPosition(selectTab: Int): Int? = playlistScrollPosition[selectTab]
-    fun setPlaylistTabScrollPosition(selectTab: Int, value: Int) { playlistScrollPosition[selectTab] = value }
+    fun getPlaylistTabScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.playlistScrollPosition
+    fun setPlaylistTabScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).playlistScrollPosition = value }
 
-    fun getArtistTabScrollPosition(selectTab: Int): Int? = artistScrollPosition[selectTab]
-    fun setArtistTabScrollPosition(selectTab: Int, value: Int) { artistScrollPosition[selectTab] = value }
+    fun getArtistTabScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.artistScrollPosition
+    fun setArtistTabScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).artistScrollPosition = value }
 
-    fun getSongTabScrollPosition(selectTab: Int): Int? = songScrollPosition[selectTab]
-    fun setSongTabScrollPosition(selectTab: Int, value: Int) { songScrollPosition[selectTab] = value }
+    fun getSongTabScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.songScrollPosition
+    fun setSongTabScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).songScrollPosition = value }
 
-    fun getAlbumTabScrollPosition(selectTab: Int): Int? = albumScrollPosition[selectTab]
-    fun setAlbumTabScrollPosition(selectTab: Int, value: Int) { albumScrollPosition[selectTab] = value }
+    fun getAlbumTabScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.albumScrollPosition
+    fun setAlbumTabScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).albumScrollPosition = value }
 
-    fun getGenreTabScrollPosition(selectTab: Int): Int? = genreScrollPosition[selectTab]
-    fun setGenreTabScrollPosition(selectTab: Int, value: Int) { genreScrollPosition[selectTab] = value }
+    fun getGenreTabScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.genreScrollPosition
+    fun setGenreTabScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).genreScrollPosition = value }
 
     /**
      * RecentSongFragment writes this pair from its back button and reads it when building its
      * list.
      */
-    fun setRecentSongScrollPosition(selectTab: Int, value: Int) { recentScrollPosition[selectTab] = value }
-    fun getRecentSongScrollPosition(selectTab: Int): Int? = recentScrollPosition[selectTab]
+    fun setRecentSongScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).recentScrollPosition = value }
+    fun getRecentSongScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.recentScrollPosition
 
-    fun getRecordedListScrollPosition(selectTab: Int): Int? = recordedScrollPosition[selectTab]
-    fun setRecordedListScrollPosition(selectTab: Int, value: Int) { recordedScrollPosition[selectTab] = value }
+    fun getRecordedListScrollPosition(selectTab: Int): Int? = tabStates[selectTab]?.recordedScrollPosition
+    fun setRecordedListScrollPosition(selectTab: Int, value: Int) { stateOf(selectTab).recordedScrollPosition = value }
 
     /**
      * These numbers serve as map keys and tab-root values, so changing one changes which stored
